The year list that the parameter panel offers as a ready-made data source is fixed at 2007 to 2010, so a designer who picks it gets years that have long passed and has to type a year list by hand. The offered year list should follow the current year: a few years back through the next year. A parameter already saved with an older year list must still show that list when it is reopened. Opening the default-value dialog on the offered year list should offer relative years, as the old default list already does for ordinary reports.

Today the source combo is filled from getComboBoxDataForSingonOrMuill for custom single and multi select sources when a registry is present, and for enumerate input on a populated parameter. That method always puts DEFAULT_MONTH_ENUMERATE and DEFAULT_YEAR_ENUMERATE first and then adds the registry keys. DEFAULT_YEAR_ENUMERATE is the literal "2007#2007年+2008#2008年+2009#2009年+2010#2010年". The month list is timeless, but the year list goes stale as soon as the years move on. getDefaultDefinitionDataSource has the same weakness, because it falls back to DEFAULT_ENUMERATE or uses the fixed year string as its third entry.

I want the offered year list to be computed from Calendar.YEAR each time the combo is built. The range runs from three years before the current year through one year after, using the same "year#year年" format joined by "+". In 2024 the offered entry becomes "2021#2021年+2022#2022年+2023#2023年+2024#2024年+2025#2025年" instead of the 2007–2010 string. The new string uses exactly the format that check() already expects in its error message, so a custom source holding it should still pass EnumerateTools.isEnumerateStringIlegal. That is probably so, because the format is identical to the old default.

I keep DEFAULT_YEAR_ENUMERATE and DEFAULT_ENUMERATE as they are. Both are public constants, other classes may read them, and saved reports may hold the old string as a parameter source. Changing the literal would silently change what those parameters mean. Instead I add a small private builder, a current-year wrapper, and two private constants for the span. I considered simply editing the constant to a newer range, but that only moves the problem a few years ahead.

Saved parameters need care. A parameter stored last year, or years ago with the old default, holds a year string that is no longer in the freshly built list. With the custom flag set, the selection call passes true and probably adds a missing item. In the other branches it does not, so the saved list would silently drop out of the combo. I therefore recognise a plain year list with a regular expression: four digits, '#', the same four digits and '年', repeated with '+', using backreferences so key and label must agree. When paramBean holds such a source and it differs from the current list, I append it right after the current year list. For example, a parameter saved with the 2007–2010 string now sees the month list, the 2021–2025 list, the 2007–2010 list and then the registry keys. Today it sees the month list, the 2007–2010 list and the registry keys. A new parameter has a null paramBean, so nothing is appended. isYearEnumerate treats null as false.

The default-value dialog in updateDefaultValue maps the default month and year strings to their dynamic counterparts for ordinary reports. Function reports keep their own source. If I do not extend that mapping, choosing the new year list and pressing the default-value button would hand the dialog literal years. Today the old default hands it "$beforeYear#上一年+$currentYear#当前年+$nextYear#下一年". So the year branch also has to accept a source equal to the current year list.

I considered using the year-list pattern there as well, but that would also turn any year list a user typed by hand, say "2011#2011年", into relative years. That would change what the dialog offers for custom sources. Matching only the current list is the narrower and safer choice. A saved list from an earlier year keeps today's behaviour there: it is passed through unchanged, just like any other non-default year string.

Edge cases. The builder returns an empty string if the span were ever reversed. With the fixed constants it is not, but the comment says so. The trailing comparison in the combo builder is exact, so a saved source equal to the current list is not duplicated. The pattern is matched on the trimmed source so stray spaces from a typed entry still count as a year list. paramSource in updateDefaultValue comes from updateDataToBean and is never null there. The new equality check is an equalsIgnoreCase on a non-null string.

Nothing else in the panel's flow changes. updateDataToBean still stores whatever string is selected or typed. check() still tests custom sources against the registry names and the enumerate format. The month list, the registry keys and their order after the year entries stay the same. The new import is java.util.Calendar; Pattern is already imported.

A test should pin down several things. The builder output for a fixed span, such as 2009 to 2010 giving "2009#2009年+2010#2010年", and an empty result for a reversed span. The combo list for a new parameter holding exactly the month list, the current year list and the registry keys. The extra entry for a parameter saved with DEFAULT_YEAR_ENUMERATE. The absence of an extra entry when the saved source is already the current list. That the dialog path maps the current year list to DYNAMIC_YEAR_ENUMERATE for an ordinary report and leaves it unchanged for a function report.

@@ -52,6 +52,7 @@
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -86,8 +87,21 @@
 	/** 默认月枚举串 */
 	public static final String DEFAULT_MONTH_ENUMERATE = "01#01月+02#02月+03#03月+04#04月+05#05月+06#06月+07#07月+08#08月+09#09月+10#10月+11#11月+12#12月";
 
-	/** 默认年枚举串 */
+	/**
+	 * 默认年枚举串。Kept for parameters saved with it; the year list offered in the source combo is
+	 * built from the current year instead.
+	 */
 	public static final String DEFAULT_YEAR_ENUMERATE = "2007#2007年+2008#2008年+2009#2009年+2010#2010年";
+
+	/** Years before the current year in the offered year list. */
+	private static final int YEAR_ENUMERATE_YEARS_BEFORE = 3;
+
+	/** Years after the current year in the offered year list. */
+	private static final int YEAR_ENUMERATE_YEARS_AFTER = 1;
+
+	/** Matches a plain year list such as "2007#2007年+2008#2008年", key and label the same year. */
+	private static final Pattern YEAR_ENUMERATE_PATTERN = Pattern
+			.compile("(\\d{4})#\\1年(\\+(\\d{4})#\\3年)*");
 
 	/** 默认数据 1.可用月份 2.可用年份 */
 	public static final String[] DEFAULT_ENUMERATE = { DEFAULT_MONTH_ENUMERATE,
@@ -572,12 +586,12 @@
 		if ((inputType == null) || (dataSource == null)
 				|| !inputType.equalsIgnoreCase(InputTypeConstants.INPUT_TYPE_2_ENUMERATE_S)
 				|| paramBean.isSourceIsConfig()) {
-			tempObject = DEFAULT_ENUMERATE;
+			tempObject = new String[] { DEFAULT_MONTH_ENUMERATE, getCurrentYearEnumerate() };
 		} else {
 			tempObject = new String[3];
 			tempObject[0] = dataSource;
 			tempObject[1] = DEFAULT_MONTH_ENUMERATE;
-			tempObject[2] = DEFAULT_YEAR_ENUMERATE;
+			tempObject[2] = getCurrentYearEnumerate();
 		}
 		return tempObject;
 	}
@@ -606,11 +620,18 @@
 
 	// 从枚举管理中得到数据源的下拉框内容
 	private Object[] getComboBoxDataForSingonOrMuill(EnumerateTypeRuntimeBean bean) {
-		// Always yields at least two entries, the default month and year strings, followed by
+		// Always yields at least two entries, the default month string and the year list built
+		// from the current year, then a different year list saved on the parameter, followed by
 		// registry keys when a registry with a map is present.
 		List list = new ArrayList();
+		String yearEnumerate = getCurrentYearEnumerate();
 		list.add(DEFAULT_MONTH_ENUMERATE);
-		list.add(DEFAULT_YEAR_ENUMERATE);
+		list.add(yearEnumerate);
+		// A year list saved on the parameter stays selectable after the years move on.
+		String savedSource = paramBean == null ? null : paramBean.getSource();
+		if (isYearEnumerate(savedSource) && !yearEnumerate.equals(savedSource)) {
+			list.add(savedSource);
+		}
 		if (bean != null) {
 			Map enumerateMap = bean.getEnumerateTypeMap();
 			if (enumerateMap != null) {
@@ -622,6 +643,35 @@
 			}
 		}
 		return list.toArray();
+	}
+
+	/**
+	 * 得到以当前年份为准的年枚举串, e.g. in 2024
+	 * "2021#2021年+2022#2022年+2023#2023年+2024#2024年+2025#2025年".
+	 */
+	private static String getCurrentYearEnumerate() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return buildYearEnumerate(currentYear - YEAR_ENUMERATE_YEARS_BEFORE,
+				currentYear + YEAR_ENUMERATE_YEARS_AFTER);
+	}
+
+	/**
+	 * 生成从fromYear到toYear(含)的年枚举串; empty when fromYear is after toYear.
+	 */
+	private static String buildYearEnumerate(int fromYear, int toYear) {
+		StringBuffer buffer = new StringBuffer();
+		for (int year = fromYear; year <= toYear; year++) {
+			if (buffer.length() > 0) {
+				buffer.append('+');
+			}
+			buffer.append(year).append('#').append(year).append('年');
+		}
+		return buffer.toString();
+	}
+
+	/** 是否为普通的年枚举串, null is not. */
+	private static boolean isYearEnumerate(String source) {
+		return source != null && YEAR_ENUMERATE_PATTERN.matcher(source.trim()).matches();
 	}
 	
 	
@@ -1106,7 +1156,9 @@
 					}else{
 						parameterBean.setSource(DYNAMIC_MONTH_ENUMERATE);
 					}
-				}else if(paramSource.equalsIgnoreCase(DEFAULT_YEAR_ENUMERATE)||paramSource.indexOf(DEFAULT_YEAR_ENUMERATE)>0){
+				}else if(paramSource.equalsIgnoreCase(DEFAULT_YEAR_ENUMERATE)||paramSource.indexOf(DEFAULT_YEAR_ENUMERATE)>0
+						// The year list built from the current year counts as the default too.
+						||paramSource.equalsIgnoreCase(getCurrentYearEnumerate())){
 					if(isFuncReport){
 						parameterBean.setSource(paramSource);	
 					}else{
